A menu item built with an index that matches no branch, whether negative or above 29, silently renders the menu icon with the "Menu" description. The result is a wrong icon and a misleading accessibility label with no error. Out-of-range indices should fail immediately when the item is constructed.

The class picks what it renders from the byte `index` fixed in the constructor. Cases 0 through 28 each have their own branch, and the `default` branch draws `UiUtils.MenuIcon` labelled with `R.string.Menu`. The field's doc comment states the consequence openly: any other byte, negative ones included, reaches the menu icon. The menu branch is therefore doing two jobs. It is the real thirtieth item, index 29, and it is also the catch-all for every mistake. A caller that passes 30, or a stray negative byte, gets a plausible-looking menu button and a "Menu" content description, and nothing signals that the wrong item was chosen.

I want the check at construction rather than inside `invoke`. `index` is public and final, so once the constructor has accepted it, it can never change. Checking there reports the error at the place the bad value is supplied, not later during composition. I am not going to split `default` into a throwing branch, because that would move the failure into composition and put a second check in every `invoke` call. With the constructor guard in place, `default` can only be reached by 29. I am adding an explicit `case 29:` label in front of it so the switch says so, and keeping `default` so the method still compiles with a return on every path.

The valid range is 0 through 29 inclusive, which gives the thirty branches described in the file header. The bounds are `index < 0 || index > 29`, and the check throws IllegalArgumentException with the offending value in the message. The doc comment on `index` and the comment above the menu branch both describe the old fallthrough and have to change so they no longer claim that other bytes reach the menu icon. The constructor also gains a note about the exception.

Some examples. Today `new MenuItemContent((byte) 30)` constructs fine and draws `MenuIcon` with the Menu string. After the change it throws IllegalArgumentException with "index must be between 0 and 29: 30". `(byte) -1` behaves the same way. `(byte) 29` still draws the menu icon, and `(byte) 0` still draws the play icon. A test should pin both boundaries (0 and 29 accepted, -1 and 30 rejected) and check that 29 still renders the menu branch.

@@ -14,12 +14,19 @@
 
 public final class MenuItemContent implements Function2 {
     /**
-     * Selects the branch. Values 0 through 28 have their own cases, and any other byte, including
-     * negative ones, reaches the default menu icon.
+     * Selects the branch. Values 0 through 28 have their own cases, and 29 shows the menu icon.
+     * The constructor rejects every other byte, including negative ones, so an index that matches
+     * no branch can no longer pass silently as the menu icon.
      */
     public final byte index;
 
+    /**
+     * Throws IllegalArgumentException if index lies outside 0 through 29.
+     */
     public MenuItemContent(byte index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+        }
         this.index = index;
     }
 
@@ -421,8 +428,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by any index other than 0 through 28. Shows MenuIcon labelled with the Menu
-            // string.
+            // Reached only by index 29, since the constructor rejects anything outside 0 through
+            // 29. Shows MenuIcon labelled with the Menu string.
+            case 29:
             default: {
                 Composer composer = (Composer) o;
                 if (composer.Q(((Integer) o1) & 1, (((Integer) o1) & 3) != 2)) {
